Callers often pass an already scoped name as the new name when re-scoping a key. Today the scopes then nest: re-scoping rsb:X with api:Y gives rsb:api:Y, which no scope lookup reads back as name Y. Re-scoping should replace any scope the new name already carries. There should also be a public way to get just the name part of a scoped key, to pair with reading its scope.

Right now `withScope` checks that `subKey` is not null or empty and then returns `ScopedKeys.scopeOf(key) + ":" + subKey`. It only looks at the scope of `key`, so whatever `subKey` holds is glued on after the colon. For `withScope("rsb:X", "Y")` that gives rsb:Y, as the comment promises. But `withScope("rsb:X", "api:Y")` gives rsb:api:Y. Passing `scopeOf` that result gives rsb, and the name part comes out as api:Y rather than Y. The helper's purpose is to keep the scope and replace the name. A second scope nested inside the name works against that, and it makes re-scoping a key that is already scoped awkward.

The file already has a rule for where a scope ends. `scopeOf` takes the text before the first colon, and only when `ix > 0`. The fitting counterpart is a static `nameOf` that returns the text after that same colon under the same condition, and the key unchanged otherwise. Null and empty pass through, matching how `withScope` treats them. `withScope` can then build its result from `nameOf(subKey)` rather than the raw `subKey`. I prefer this to stripping only the three prefixes `hasScope` knows. `scopeOf` treats any text before a colon as a scope, and unknown scopes are a real case here, since `keyFor` builds xyz: plus the default key for them. The name split has to agree with the scope split, or a key taken apart by `scopeOf` and `nameOf` would not go back together.

Edge cases follow from the `ix > 0` rule. A subKey such as :X has no scope by that rule, so `nameOf` returns :X whole and `withScope("api:Z", ":X")` still gives api::X as today. A subKey with no colon is unchanged, so every plain-name call behaves as before. That case and the null or empty subKey are the only ones the comment documents. The awkward case is a subKey like api:, where the name part is empty. Building rsb: from it would produce a key with no name. I treat it like an empty subKey and return it as is, so the result is api:. I extend the `withScope` comment to state both the dropped scope and this case, since the current sentence would otherwise undersell the behaviour.

Callers that notice a difference are only those passing a subKey with a colon after its first character. For example, `withScope("arc:A", "xyz:B")` becomes arc:B where it was arc:xyz:B. Keys like that were probably not intended, because the nested form cannot be read back by `scopeOf`. `hasScope`, `scopeOf`, both `keyFor` overloads and `register` are untouched.

A test should pin that `nameOf("api:Name")` is Name, and that `nameOf("Name")` and `nameOf(":Name")` return their input. It should also check `nameOf(null)` is null. For `withScope`, it should check that rsb:X with Y still gives rsb:Y and rsb:X with api:Y now gives rsb:Y. It should also check that api:K with xyz:Y gives api:Y, rsb:X with api: gives api:, and that null and empty subKeys still come back unchanged.

@@ -110,6 +110,22 @@
         return res;
     }
 
+    /**
+     * Returns the name part of key, the text after the first colon, so api:Name gives Name. As
+     * in scopeOf, a key with no colon or starting with one has no scope and is returned whole.
+     */
+    public static String nameOf(String key)
+    {
+        if (PropertyUtil.isNullOrEmpty(key))
+            return key;
+
+        int ix = key.indexOf(':');
+
+        if (ix > 0)
+            return key.substring(ix + 1);
+        return key;
+    }
+
     public static boolean hasScope(String key)
     {
         return key != null
@@ -120,13 +136,20 @@
 
     /**
      * Keeps the scope of key and replaces its name, so rsb:X with Y gives rsb:Y; a null or empty
-     * subKey is returned as is.
+     * subKey is returned as is. A scope already on subKey is dropped, so rsb:X with api:Y also
+     * gives rsb:Y rather than rsb:api:Y; a subKey with a scope but no name, such as api:, is
+     * returned as is.
      */
     public static String withScope(String key, String subKey)
     {
         if (PropertyUtil.isNullOrEmpty(subKey))
             return subKey;
-        return ScopedKeys.scopeOf(key) + ":" + subKey;
+
+        String name = ScopedKeys.nameOf(subKey);
+
+        if (PropertyUtil.isNullOrEmpty(name))
+            return subKey;
+        return ScopedKeys.scopeOf(key) + ":" + name;
     }
 
     /**
